The Find dialog forgets every term as soon as the text in its field is replaced. Going back to an earlier search means typing it again, and a new viewer window gives no access to terms searched in another one. Pressing Up in the search field should bring back earlier terms, newest first, and Down should return towards the newest and then to any text typed but not yet searched. The last 20 distinct terms, found or not, should be available in every viewer window while the program runs. Searching itself should behave as it does today.

The listener keeps only two things, the frame and the dialog, and has no field for the terms of past searches. When a search runs, the term is read straight from the search field, handed to the frame and then dropped. The keyPressed method has an empty body, so the listener does nothing with the arrow keys. The only record of a term is the text in the field, and it is gone once something else is typed over it.

The first question is which searches deserve remembering. The search method is also used for incremental searching, so recording every call would fill the list with fragments such as "e", "er" and "err" on the way to "error". Its parameter already draws the right line: it is true for button presses and the Enter key and false for caret updates. I record only when it is true, in the branch that has already established that there is text. An empty field therefore never becomes a term.

I record before asking the frame to search, not after. A negative result means no match and leaves the method early, so recording afterwards would lose every term that is absent from the current document. Those are worth keeping too: a term missing in one viewer may well be what someone wants to try in the next, and a misspelt one is easier to recall and correct than to retype.

Where the list lives matters. A viewer frame creates its own FindDialog, so a list held per listener would start empty in each window, which is half of the complaint. It would also depend on whether the dialog shares one listener among its controls or makes one for each, because a term recorded through a button could land in a list the text field never consults. A static list avoids both problems. Swing delivers these events on the event dispatch thread, so I see no need for locking.

A shared list makes a stored cursor awkward, since a search in another window reorders the terms underneath it. I work out the position from the text in the field instead. If that text is in the list, its index is the position; if not, the user is on fresh text and Up starts at the newest term. Typing over a recalled term thus needs no reset. The cost is that typing a term which happens to be in the list puts the user at that term's place, which seems a natural reading anyway.

Take a list of "gamma", "beta" and "alpha", newest first, with "gam" typed in the field. Under the present lines Up reaches an empty method and the listener leaves "gam" alone. With the new behaviour indexOf gives -1, "gam" is set aside and the field shows "gamma". A second Up finds index 0 and shows "beta", a third shows "alpha", and a fourth changes nothing because there is no index 3. Three presses of Down then lead through "beta" and "gamma" back to "gam".

Down needs care at the newest end. If "gamma" has just been searched, nothing is set aside, because recording a term clears the unsearched text. Down then does nothing, rather than wiping the field. Only when Up has been pressed on fresh text is there something to return to. That text belongs to one dialog, so unlike the list it stays an instance field.

Repeated searches must not crowd the list. Pressing Next five times on "beta" calls the recording five times, so the term is removed from its old place before being inserted at the front. Starting from "gamma", "beta", "alpha", that leaves "beta", "gamma", "alpha" however often the button is pressed. The comparison is plain string equality, so "Beta" and "beta" are separate terms, which suits a dialog that has a match-case option. Once a twenty-first distinct term arrives, the oldest is dropped.

Putting a recalled term into the field should look the same as typing it. Setting the text normally moves the caret, and the resulting caret event probably triggers the incremental search, so I don't search a second time for an ordinary term. There is one gap: if the caret already stands at the start and the restored text is empty, the caret has nowhere to move and no event follows. In that case I call the search method with false, which, with no text in the field, never gets as far as the frame and probably only settles the buttons and colours.

The key handling reacts only when the event comes from the search field, in case the same listener is attached to other controls where the arrows mean something else. I consume both keys there. Some look and feels bind them to moving the caret to an end of the line, and letting that happen as well would bring an additional caret event after the recall. That is a small visible change for anyone who uses Up or Down that way, even while the list is still empty.

I considered replacing the text field with an editable combo box, which brings a drop-down of its own. That would alter the dialog's layout and the type of a field that other code probably uses, for a benefit the two keys already give. Saving the terms between runs is also left out, since it would need a stored format and somewhere to put it.

A test should fix the order of recall, the return to unsearched text, and Down doing nothing right after a search. It should also check that incremental searches leave no entries, that a repeated term appears once, that a term without a match is kept, and that a second dialog recalls what the first one searched. Because the list is static, terms from one test remain for the next, so each test should use its own distinctive terms and search for them first.

@@ -6,12 +6,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 /**
- * Handles various events on a component within the dialog.
+ * Handles various events on a component within the dialog. Also remembers the terms searched for,
+ * which the Up and Down keys recall in the search field.
  */
 class FindDialog$FindListener implements ActionListener, KeyListener, CaretListener {
    public FindDialog$FindListener(FindDialog dialog, InfoViewerFrame frame) {
@@ -62,6 +66,18 @@
     */
    @Override
    public void keyPressed(KeyEvent keyEvent) {
+      // The arrow keys keep their usual meaning on any other component.
+      if (keyEvent.getSource() != dialog.searchField) {
+         return;
+      }
+      // Consumed so that a look and feel does not move the caret as well.
+      if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+         recallOlder();
+         keyEvent.consume();
+      } else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+         recallNewer();
+         keyEvent.consume();
+      }
    } // keyPressed() method
 
    /**
@@ -72,10 +88,57 @@
    } // keyReleased() method
 
    /**
+    * Puts a term at the front of the searched terms, dropping the oldest if there are too many.
+    */
+   private void rememberTerm(String term) {
+      searchedTerms.remove(term);
+      searchedTerms.add(0, term);
+      if (searchedTerms.size() > MAX_SEARCHED_TERMS) {
+         searchedTerms.remove(searchedTerms.size() - 1);
+      }
+      unsearchedText = null;
+   } // rememberTerm() method
+
+   /**
+    * Shows the term searched for before the one in the search field.
+    */
+   private void recallOlder() {
+      String current = dialog.searchField.getText();
+      int position = searchedTerms.indexOf(current);
+      if (position < 0) { // fresh text, kept for the way back
+         unsearchedText = current;
+      }
+      if (position + 1 < searchedTerms.size()) {
+         showTerm(searchedTerms.get(position + 1));
+      }
+   } // recallOlder() method
+
+   /**
+    * Shows the term searched for after the one in the search field, or the unsearched text.
+    */
+   private void recallNewer() {
+      int position = searchedTerms.indexOf(dialog.searchField.getText());
+      if (position > 0) {
+         showTerm(searchedTerms.get(position - 1));
+      } else if (position == 0 && unsearchedText != null) {
+         showTerm(unsearchedText);
+      }
+   } // recallNewer() method
+
+   private void showTerm(String term) {
+      // The caret moves with the new text, which starts the incremental search.
+      dialog.searchField.setText(term);
+      if (term.equals("")) { // the caret may have been at the start already
+         search(false);
+      }
+   } // showTerm() method
+
+   /**
     * Conducts a search for the string in the search field.
     *
     * @param first passed on to the frame's search; true for button presses and
-    *              the Enter key, false for caret updates.
+    *              the Enter key, false for caret updates. The term is remembered
+    *              only if true.
     */
    private void search(boolean first) {
       // With an empty field no search runs. The buttons are disabled and the normal colours
@@ -83,6 +146,9 @@
       if (dialog.searchField.getText() != null && !dialog.searchField.getText().equals("")) { // text to search for
          dialog.previousButton.setEnabled(true);
          dialog.nextButton.setEnabled(true);
+         if (first) { // remembered even if there is no match
+            rememberTerm(dialog.searchField.getText());
+         }
          // A negative result means no match. The method returns early, so the colour reset below
          // is skipped and the error colours stay.
          if (this.frame.search(dialog.searchField.getText(), dialog.searchBackwards,
@@ -103,4 +169,10 @@
    private final InfoViewerFrame frame;
    private final FindDialog dialog;
 
+   private static final int MAX_SEARCHED_TERMS = 20;
+   // Newest first. Shared by the dialogs of all viewer windows.
+   private static final List<String> searchedTerms = new ArrayList<String>();
+   // Text that was in the field when recalling began, or null if there is none.
+   private String unsearchedText;
+
 }
